The playback log helper repeats itself. The two addLog overloads copy the same three lines that build an entry, so the line format has to be kept in step in two places. saveLog also takes a long way to find its target file. Entries and saved files should stay exactly as they are now, but each should be produced in one straightforward place.

Today addLog(String) and addLog(String, boolean) each append the same three pieces to mLogText: the result of DateHelper.getTime() followed by "--", then the message, then a newline. The only difference is that the second overload adds one more newline when isSpace is true. If the line format ever changes, for example a different separator, both copies have to be edited the same way. That is the kind of drift a log helper should not allow. saveLog has a similar problem. It declares a `path` variable, fetches the Downloads directory, turns it into an absolute path string only to wrap it in a File again, and calls createNewFile before opening a FileOutputStream that creates the file anyway.

For the overloads, I make the single-argument version delegate to the two-argument one with isSpace set to false. The body of the two-argument version then builds the entry in one concatenation. I do not go the other way, with the boolean version calling the plain one and adding a newline. That would be equally correct, but it leaves the full format living in the narrower method. Putting it in the most general overload is the usual shape and keeps the blank-line rule beside it. Both public signatures stay, so callers compile and behave as before.

Take an example where DateHelper.getTime() returns T. Today, addLog("seek") appends "T--seek\n" and addLog("seek", true) appends "T--seek\n\n". After the change the results are the same, because the concatenation is evaluated left to right in one expression with the same parts in the same order. A null message still appears as the text "null" in both versions, since string concatenation converts it the same way. getTime() is still called exactly once per entry.

In saveLog, new File(parentFile, name) resolves to the same path as new File(parent.getAbsolutePath(), name), so the intermediate string and its variable can go. The createNewFile block is redundant. FileOutputStream creates a missing file and truncates an existing one, which the comment about two saves in the same second already describes. The failure case also matches. If the directory cannot be made, createNewFile would throw an IOException, and the stream constructor throws FileNotFoundException, which is also an IOException. Either way the catch block logs the same message and clearLog is skipped, so the text is kept for a later attempt as the comment after the write promises. Only the exception's own type, detail text and stack trace in the logcat entry could differ. The directory name "Xpxt_video_player_log" and the file naming stay untouched, so saved logs land where they did.

A test should pin down that both overloads produce identical text for isSpace false. It should check that isSpace true adds exactly one extra blank line. It should also check that a save followed by a failed save leaves mLogText intact while a successful save empties it.

@@ -38,9 +38,7 @@
     private String mLogText = "";
 
     public void addLog(String log) {
-        mLogText += DateHelper.getTime() + "--";
-        mLogText += log;
-        mLogText += "\n";
+        addLog(log, false);
     }
 
     /**
@@ -48,9 +46,7 @@
      * separate groups.
      */
     public void addLog(String log,boolean isSpace){
-        mLogText += DateHelper.getTime() + "--";
-        mLogText += log;
-        mLogText += "\n";
+        mLogText += DateHelper.getTime() + "--" + log + "\n";
         if(isSpace){
             mLogText +=  "\n";
         }
@@ -67,20 +63,14 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             String date = formatter.format(new Date());
             String fileName = date + ".txt";
-            String path;
-            // 先拿到根目录，再根目录的基础上拼出绝对路径
             File externalRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            path = externalRoot.getAbsolutePath(); //先获取根目录
-            File fileDir = new File(path, "Xpxt_video_player_log");
+            File fileDir = new File(externalRoot, "Xpxt_video_player_log");
             if (!fileDir.exists()) {
                 //递归创建目录
                 fileDir.mkdirs();
             }
-            File report = new File(fileDir, fileName);
-            if (!report.exists()) {
-                report.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(report);
+            // FileOutputStream creates the file when it is missing
+            FileOutputStream fos = new FileOutputStream(new File(fileDir, fileName));
             try {
                 fos.write(mLogText.getBytes());
                 fos.flush();
